Divisions and servers are linked in the database, but the division accessor only uses those links in one direction: from a division already loaded to its servers. There is no way to ask for the divisions a given server is linked to, whether one particular division is linked to that server, or which divisions have no server at all. A caller has to load every division with its links and filter by hand. Please let callers ask all three questions directly. Existing lookups, and the server links filled in on load, must keep their results.

The handler knows about the relation between divisions and servers in exactly one place. In fetchEntity, when bindLinks is set, it selects SERVER_ID from RTM.SERV_DIV_REL for the division it has just built and puts the values in that division's server link set. That answers "which servers does this division have". The reverse question, "which divisions does this server have", has no answer here, even though the same two columns hold it.

What is available today is loadAllDivisions, which runs "select * from RTM.DIVISION" with no condition, and existsDivision, which asks only whether an ID is present. A caller interested in one server therefore has to walk the complete table with links bound. Since the link statement is issued inside fetchEntity, that costs one extra query per division, only to throw most of the rows away. The database can do this selection in one statement.

I want three queries: the divisions linked to a server, a yes or no answer for one division and one server, and the divisions linked to no server. The third belongs with the other two because it is the case a per-server query can never reach: a division without any link shows up under no server ID, so somebody going server by server would silently miss it.

For the per-server selection I could join the two tables, but a join has two drawbacks. A "select *" over it would bring the link table's columns into the result, and fetchEntity reads its columns by name, so an overlapping name such as LAST_MODIFIED could become ambiguous. It would also return a division twice if the link table ever held the same pair twice. A condition of the form ID in (select DIVISION_ID ...) keeps the result to the columns of RTM.DIVISION and gives each division at most once, so fetchEntity can read the row exactly as it does now.

The existence check and the per-server list need the same condition, so I put it in one small private method, linkedToServer, that returns the SQL text for a server ID. The table name moves into a private constant, SERVER_LINKS, which the link query in fetchEntity uses too. That keeps the one relation named once in the code. The string built in fetchEntity comes out character for character as before, so for division 3 it is still "select SERVER_ID as LINK from RTM.SERV_DIV_REL where DIVISION_ID=3".

For divisions without a server, the obvious counterpart would be ID not in (...). I avoid it because of how SQL treats nulls: if a single row of the link table had a null DIVISION_ID, not in would never be true and the list would come back empty. I do not know whether the column permits nulls, and not exists with a correlated condition does not care. The aliases D and L there make it clear which table each column belongs to, and D.* again leaves only the division's own columns.

Take a table with divisions 3, 4 and 5, where 3 and 5 are linked to server 7 and 4 is linked to nothing. Today loadAllDivisions is the only list, and it selects all three. With the new query for server 7 the statement is "select * from RTM.DIVISION where ID in (select DIVISION_ID from RTM.SERV_DIV_REL where SERVER_ID=7)", which selects 3 and 5. The query for divisions without a server selects only 4.

With the same data, existsDivision(4) runs "select ID from RTM.DIVISION where ID=4" and finds a row, which says nothing about server 7. The new check for division 4 and server 7 adds the link condition to that statement and finds none, while division 3 and server 7 does find one. I keep RTM.DIVISION as the table being selected from instead of looking only at the link table, so a link left behind for a division that no longer exists does not count as a match. That matters because removeDivision here deletes only the RTM.DIVISION row; whether the database cleans up the links by itself still has to be checked.

A server ID that is unknown, or zero, needs no special treatment: the subquery matches no link rows, the list is empty and the check is negative. I do not try to tell an unknown server from one with no divisions, since that is a question about servers. Both lists come back as an EntityIterator, like loadAllDivisions, so bindLinks applies to them in the same way and a division found through server 7 still gets its full set of servers, not just 7. I add no ordering, as loadAllDivisions has none either, and the comments should not suggest one.

Nothing that callers use now changes. The agent code checks existsDivision with a bare ID, and the topology update stores and removes divisions; those signatures and statements stay as they are. That is also why the new queries get names of their own and do not alter the meaning of existing ones. The comment at the top of the file presents the link table only as the source of a division's server links, so it needs a sentence on the new use.

A test should set up the three divisions above and pin down the list for server 7, an empty list for a server without links, and division 4 as the only one without a server. It should cover the check for a linked pair, for an unlinked pair, and for a link whose division row is missing if the schema allows one. One more case is worth having: with bindLinks set, a division linked to servers 7 and 8 and loaded through server 7 should carry both, which guards the link query in fetchEntity as well.

@@ -3,7 +3,8 @@
  * query, save and delete helpers of EntityHandler. Every load path ends in fetchEntity, which
  * turns the current row into a Division and, when bindLinks is set, fills its server links from
  * RTM.SERV_DIV_REL. A Division whose ID is zero is treated as new and receives an ID before it is
- * stored.
+ * stored. RTM.SERV_DIV_REL is also read in the other direction, to select the divisions that are
+ * linked to a given server or to no server at all.
  */
 package com.ibm.it.rome.slm.runtime.data;
 
@@ -21,6 +22,9 @@
 	static final String COPYRIGHT =	"(C) Copyright Example Corporation 2001-2005. " +
 			"All rights reserved.";
 
+	// The table that relates divisions (DIVISION_ID) to servers (SERVER_ID).
+	private static final String SERVER_LINKS = "RTM.SERV_DIV_REL";
+
 	// Constructors.
 	public DivisionHandler(Transaction transaction) {
 		super(transaction);
@@ -28,6 +32,15 @@
 	
 	public boolean existsDivision(long id) throws SlmException {
 		return existsEntity("select ID from RTM.DIVISION where ID=" + id);
+	}
+	
+	/**
+	 * Tells whether the division exists and is linked to the given server.
+	 */
+	public boolean existsDivisionForServer(long id, long serverID) throws SlmException {
+		// The division row itself is required, so a link without its division does not count.
+		return existsEntity("select ID from RTM.DIVISION where ID=" + id +
+				" and " + linkedToServer(serverID));
 	}
 	
 	public Division loadDivision(long id) throws SlmException {
@@ -47,6 +60,25 @@
 
 	public ResultIterator loadAllDivisions() throws SlmException {
 		return new EntityIterator("select * from RTM.DIVISION");
+	}
+	
+	/**
+	 * Iterates over the divisions linked to the given server, in no particular order. The iterator
+	 * is empty when the server is unknown or has no divisions.
+	 */
+	public ResultIterator loadDivisionsByServer(long serverID) throws SlmException {
+		return new EntityIterator("select * from RTM.DIVISION where " + linkedToServer(serverID));
+	}
+
+	/**
+	 * Iterates over the divisions that are not linked to any server, in no particular order.
+	 */
+	public ResultIterator loadDivisionsWithoutServer() throws SlmException {
+		// "not exists" rather than "not in": a null DIVISION_ID among the links would make
+		// "not in" reject every division.
+		return new EntityIterator("select D.* from RTM.DIVISION D where not exists" +
+				" (select L.DIVISION_ID from " + SERVER_LINKS + " L" +
+				" where L.DIVISION_ID=D.ID)");
 	}
 	
 	public void storeDivision(Division division) throws SlmException {
@@ -78,6 +110,17 @@
 		executeUpdate("delete from RTM.DIVISION where ID=" + divisionID);
 	}
 
+	/**
+	 * Builds the condition that restricts a query on RTM.DIVISION to the divisions linked to the
+	 * given server.
+	 */
+	private static String linkedToServer(long serverID) {
+		// A subquery instead of a join: the result keeps only the DIVISION columns that
+		// fetchEntity reads by name, and no division is returned twice.
+		return "ID in (select DIVISION_ID from " + SERVER_LINKS +
+				" where SERVER_ID=" + serverID + ")";
+	}
+
 	protected Entity fetchEntity(ResultSet result, boolean fetched) throws SlmException {
 
 		Division division = null;
@@ -92,7 +135,9 @@
 				division.setSecurityLevel(result.getInt("SECURITY_LEVEL"));
 				division.setLastModified(result.getTimestamp("LAST_MODIFIED"));
 				if (bindLinks)
-					loadLinks("select SERVER_ID as LINK from RTM.SERV_DIV_REL where DIVISION_ID=" + division.getID(), division.getServerLinkSet(), null, null, null);
+					loadLinks("select SERVER_ID as LINK from " + SERVER_LINKS +
+							" where DIVISION_ID=" + division.getID(),
+							division.getServerLinkSet(), null, null, null);
 			}
 	    } catch (SQLException e) {
 	    	SQLExceptionTracer.notifySQLException(e, trace);
